The create-prompt view model lets a screen pick a role but has no way to take a pick back. A caller who wants that must alter the list of picks and then remember to refresh both the selection and the offered roles. Let callers drop one picked role or start the selection over, with observers of both kept in step. Picking a role must behave as it does today.

Today addRole is the only operation here that changes the picks and tells the UI about it: it appends the role, sets selectedRolesLive and then calls updateAvailableRoles. The opposite direction has no counterpart. The list of picks is reachable from outside, so a caller can take something out of it, but ArrayList changes notify nobody, and forgetting either of the two follow-up steps leaves the screen showing a stale selection or a stale offer. This matters most at the cap of two: the offered list is then empty, so undoing a pick is the only way to choose someone else.

I want removeRole for a single role and clearRoles for starting over, both living beside addRole. All three need the same pair of publishing steps, so I put that pair in a private publishSelection and let addRole use it too. The order stays selection first, then available roles, so picking looks the same to observers. I could have made addRole toggle a role that is already picked, but the role list delegate calls addRole to pick and checks selectedRoles.contains separately, so changing what addRole means would be a surprise. What the delegate does for an already picked role still has to be checked before it moves over to removeRole.

For removal I use removeAll with a singleton rather than a plain remove. The add in addRole is a plain append, so the same role could probably end up in the list twice. updateAvailableRoles filters the pool by equality, so one leftover copy would keep the role out of the offer. With picks A and A, a plain remove of A leaves one A and A stays withheld; removeAll leaves no picks and A is offered again. It also matches by equals, as the filter does.

Take a pool of A, B, C, D and E with A and B picked. The offered list is empty now. If a caller only takes A out of selectedRoles, the list holds B, but the last published offer is still empty. With removeRole(A), selectedRolesLive is set with a list holding just B, and updateAvailableRoles publishes A, C, D and E in pool order. Calling clearRoles from the same start publishes an empty selection and then all five roles.

Removing a role that is not picked, or clearing an empty selection, returns early and publishes nothing, since nothing has changed. Both methods change the existing list in place, so anyone holding selectedRoles keeps a valid reference. The header comment has to name the new operations, and I make it say that the offer is empty once two are picked. Tests should pin the two-to-one case, the duplicate case, the clear, and that the no-op calls do not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Holds the role-selection and prompt state for creating a moment. allRoles is the full pool,
  * selectedRoles holds the picks, which addRole caps at two, and the live data fields publish both
- * to the UI. addRole and updateAvailableRoles keep availableRolesLive equal to the pool minus the
- * picks.
+ * to the UI. addRole, removeRole, clearRoles and updateAvailableRoles keep availableRolesLive equal
+ * to the pool minus the picks, or empty once two are picked.
  */
 package app.prompt;
 
@@ -15,6 +15,7 @@
 import com.talralor.haiv2.create.prompt.RoleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CreatePromptViewModel extends BaseViewModel {
     public long momentId;
@@ -61,6 +62,31 @@
             return;
         }
         this.selectedRoles.add(role);
+        publishSelection();
+    }
+
+    /**
+     * Takes a picked role back and offers it again. Does nothing if the role is not picked.
+     */
+    public final void removeRole(RoleItem role) {
+        // removeAll drops every equal entry, so a role picked twice is not left half selected.
+        if (this.selectedRoles.removeAll(Collections.singleton(role))) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Takes all picks back. Does nothing if no role is picked.
+     */
+    public final void clearRoles() {
+        if (this.selectedRoles.isEmpty()) {
+            return;
+        }
+        this.selectedRoles.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
         this.selectedRolesLive.setValue(this.selectedRoles);
         updateAvailableRoles();
     }
